The settings screen shows the student's phone number partly masked, but the masking rule is written out twice: once for the initial display and once for the refresh after a phone change. A tweak to one copy could leave the same row showing two formats. Keep the rule in one place, with what the row displays unchanged in every case, including missing or short numbers.

The change-phone row gets its text in two situations: when the screen loads its data, and when an event tagged "phoneChanged" arrives. Both build the same string, taking the first three characters of getUser_phone(), four asterisks, and everything from index 7 on. Both wrap that in a try block that falls back to an empty label. The comment in the event branch even says it is the same masking as in onInitData, so the two copies are held together only by that remark. If someone adjusts one, the row changes format depending on which path last wrote it.

I want one private method, showMaskedPhone, that takes the student record and writes the label, including the empty fallback. A helper that only returned the masked string would be narrower, but each caller would then still need its own setRightTxt call, and the fallback would have to be expressed as a return value. Since both places write to the same row and fail in the same way, moving the whole step is simpler. I also read the phone into a local once instead of calling the getter twice inside one expression, which makes the masking line easier to read.

The null handling around the two copies differs, and I leave it with the callers. On load, a missing record is replaced by an empty StudentInfoBean, whose phone is probably null, so the label goes blank. On the event, a null record skips the update altogether and the row keeps its text. Folding that check into the shared method would force one of those behaviours on the other path, so the method deals only with the record it is given.

With 12345678901, the present lines give 123****8901 on both paths, and the new method gives the same, since the offsets 0, 3 and 7 are untouched. With 12345, substring(0, 3) succeeds but substring(7) throws, the catch runs and the label becomes empty, both now and afterwards. A number of exactly seven characters, such as 1234567, is the boundary: substring(7) returns an empty string, so the row shows 123**** in either form. A null phone throws on the first substring call and ends in the same blank label. The catch stays as broad as it is today, because narrowing it would alter what happens on unexpected failures.

The presenter works with this activity through its dialog fields and registerAcEvent, none of which this touches, and the new method is private, so nothing outside has to follow. The comment explaining the offsets moves to the shared method, where it covers both paths. A test worth having would check the row after loading and again after a "phoneChanged" event, using an eleven-digit number, a seven-character one, a shorter one and a null phone, and would also confirm that an event with no student record leaves the existing text alone.

@@ -235,15 +235,7 @@
         if (studentInfoBean == null) {
             studentInfoBean = new StudentInfoBean();
         }
-        try {
-            // Keeps the first three characters and everything from index 7 on, masking the four
-            // between them, so 12345678901 becomes 123****8901. A number shorter than 7 characters
-            // throws, and any exception leaves the label empty.
-            binding.ltChangePhone.setRightTxt(studentInfoBean.getUser_phone().substring(0, 3) + "****" + studentInfoBean.getUser_phone().substring(7));
-
-        } catch (Exception e) {
-            binding.ltChangePhone.setRightTxt("");
-        }
+        showMaskedPhone(studentInfoBean);
         // The presenter's switch value replaces both the saved preference and the switch state,
         // with 1 meaning on.
         mPresenter.getMessageSwitch(new MyCallBack<PushBean>() {
@@ -263,16 +255,24 @@
             case "phoneChanged":
                 StudentInfoBean studentInfoBean = EsStudentApp.getInstance().getStudentInfo();
                 if (studentInfoBean != null) {
-                    try {
-                        // Same masking as in onInitData: the first three characters, four
-                        // asterisks, then the rest from index 7.
-                        binding.ltChangePhone.setRightTxt(studentInfoBean.getUser_phone().substring(0, 3) + "****" + studentInfoBean.getUser_phone().substring(7));
-
-                    } catch (Exception e) {
-                        binding.ltChangePhone.setRightTxt("");
-                    }
+                    showMaskedPhone(studentInfoBean);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes the masked phone number of the given record to the change-phone row. Keeps the first
+     * three characters and everything from index 7 on, masking the four between them, so
+     * 12345678901 becomes 123****8901. A missing number or one shorter than 7 characters throws,
+     * and any exception leaves the label empty.
+     */
+    private void showMaskedPhone(StudentInfoBean studentInfoBean) {
+        try {
+            String phone = studentInfoBean.getUser_phone();
+            binding.ltChangePhone.setRightTxt(phone.substring(0, 3) + "****" + phone.substring(7));
+        } catch (Exception e) {
+            binding.ltChangePhone.setRightTxt("");
         }
     }
 
